When an account row view is bound a second time, padding, text sizes, colours and typefaces from the earlier item stay on it wherever the new item leaves those values unset. The row then shows another item's styling. A rebound row should look the same as a freshly created row bound to the same item, for both title and subtitle.

In bind, each style value is an optional override. Padding changes only when paddingStart is positive, the title size only when textSize is above zero, and the title colour only when textColor is zero or more. When a value is unset, the view keeps whatever it has at that moment. On the first bind that is the padding of 20 from initViews and the look of the inflated layout. On a later bind it is whatever the previous item left behind, because nothing around the overrides puts the starting values back.

Take one row bound first to an item with paddingStart 30 and textSize 24, then to an item with 0 for both. Today the second bind skips both overrides, so the row keeps 30 at start and end, zero at top and bottom, and a title of size 24. With the fix, the second bind first returns to a padding of 20 on all four sides and to the title size read after inflation. The skipped overrides then leave those values in place. An item that does set paddingStart to 30 still gets 30 and zero, because its override runs after the restore.

I could add an else branch to every condition, but each branch would need its own remembered default, and a future style value could easily miss one. Restoring everything once at the top of bind keeps the override conditions as they are. The text defaults have to be read from the inflated views in initViews, since writing literal sizes or colours here would duplicate the layout and could drift from it. The padding default is already a constant in code, so initViews and bind can share one helper for it.

Some details matter. TextView.getTextSize returns pixels, so the restore must use COMPLEX_UNIT_PX whatever DisplayFlags.usePx says; otherwise the size would be scaled twice. I keep textColors and not a single colour, so a state list from the layout survives. The base class probably calls initViews from its constructor, so the new fields start as plain null, just like titleView. The restore goes before reset(), so anything reset() applies to the row still wins; what it touches should be checked. Code that sets padding or title styling on the row between construction and bind would now lose it, which also needs a check.

The comments that speak of keeping the current size and colour need new wording, because the fallback is now the layout's value. SettingsListView builds the row with new AccountRowView(context), and that constructor does not change. A test should bind a fully styled item and then an item with nothing set, and compare padding, text size, colours and typeface of title and subtitle with a new row bound only to the second item. A second case should bind in the opposite order, to pin down that overrides still apply after a restore.

@@ -21,18 +21,36 @@
 class AccountRowView(context: Context) : RowViewBase(context), View.OnClickListener {
     override fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_account_row, this)
-        // Sets a default padding of 20 on every side, which a later bind may replace.
-        setPadding(
-            DensityUtils.toPx(context, 20f, false),
-            DensityUtils.toPx(context, 20f, false),
-            DensityUtils.toPx(context, 20f, false),
-            DensityUtils.toPx(context, 20f, false)
-        )
+        setDefaultPadding()
         this.gravity = Gravity.CENTER_VERTICAL
         this.titleView = findViewById(R.id.title)
         this.subTitleView = findViewById(R.id.sub_title)
         this.rightView = findViewById(R.id.tv_right)
+        this.titleDefaults = titleView?.let { TextDefaults(it) }
+        this.subTitleDefaults = subTitleView?.let { TextDefaults(it) }
     }
+
+    // Sets a default padding of 20 on every side, which bind may replace.
+    private fun setDefaultPadding() {
+        val padding = DensityUtils.toPx(context, 20f, false)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    // Remembers the styling a text view got from the layout. The size is in pixels.
+    private class TextDefaults(private val view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+        }
+    }
+
+    private var titleDefaults: TextDefaults? = null
+    private var subTitleDefaults: TextDefaults? = null
 
     @JvmField
     var titleView: TextView? = null
@@ -46,6 +64,11 @@
         val header = row as HeaderItem
         this.item = header
 
+        // Drops the styling of an earlier row, so that unset values fall back to the defaults.
+        setDefaultPadding()
+        titleDefaults?.restore()
+        subTitleDefaults?.restore()
+
         reset()
 
         // Only a positive paddingStart replaces the padding. It is applied to start and end and
@@ -58,15 +81,15 @@
         // title
         this.titleView?.text = null
         // DisplayFlags.usePx picks pixels over scaled pixels. A size of zero or less leaves the
-        // current size as it is.
+        // size from the layout.
         if (header.textSize > 0) {
             titleView?.setTextSize(
                 if (DisplayFlags.usePx) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP, header.textSize.toFloat(
                 )
             )
         }
-        // textColor is used as a colour resource id, and a negative value keeps the current
-        // colour.
+        // textColor is used as a colour resource id, and a negative value keeps the colour from
+        // the layout.
         if (header.textColor >= 0) {
             titleView?.setTextColor(resources.getColor(
                 header.textColor
